The sweatshirt set is incomplete. The element declares holders for a helmet, chestplate, leggings and boots, and the armor material already defines durability and protection for all four slots. Only the chestplate is ever registered, so the other three holders stay null for the whole game and players can only ever get the top. Register the rest of the set in the outfits tab under the ids the holders already expect, all using the existing material and sweatshirt texture. The chestplate's id, stats and texture must stay exactly as they are so existing worlds keep their items.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture` to always return `mod:textures/sudadera.png`, and registers it as `sweatshirt_chestplate`. The class also holds four `@ObjectHolder` fields: `mod:sweatshirt_helmet`, `mod:sweatshirt_chestplate`, `mod:sweatshirt_leggings` and `mod:sweatshirt_boots`. Nothing registers three of those ids, so `helmet`, `legs` and `boots` keep their initial null forever. Any code that reaches for `SweatshirtItem.boots` gets null, not an item.

The material is already written for a full set, which makes the gap obvious. `func_200896_a` and `func_200902_b` each index a four-element array by `slot.func_188454_b()`. The chest is the only slot that ever calls them today, at index 2, giving 16 * 25 = 400 durability and 6 protection. The other three entries, {13, 15, _, 11} and {2, 5, _, 2}, are dead values. The missing piece is registration, not design.

The direct fix is to queue three more suppliers, one per missing slot, each registering the id its holder names. I could copy the current anonymous `ArmorItem` block three more times. That would mean four copies of the properties call, the tab lookup and the `getArmorTexture` override, and the next texture or tab change would have to touch all four. Instead I pull the construction into one private static method that takes the material, the slot and the registry name and returns the `Item`. Each supplier then becomes a single call. The method is static because it only uses its parameters and the static `OutfitsItemGroup.tab`.

The suppliers must stay lazy. The existing comment explains that `OutfitsItemGroup.tab` is read when the supplier runs and must be set by then. If the helper were called eagerly inside `initElements` and the result wrapped in a supplier, that timing would break, and the chestplate could land in a null tab if the group element initialises later. So each lambda calls the helper, and the tab is still read inside the lambda's run. I move the timing comment next to the helper, where the tab is actually read, and keep it accurate.

`setRegistryName` on an `Item` returns the item itself, so the helper can return it directly. The list's element type is probably a supplier of `Item`, which matches what the current lambda already yields. I queue the pieces in the order helmet, chestplate, leggings, boots, so they appear head to feet in the tab. The chestplate keeps the id `sweatshirt_chestplate`. Its slot, material and texture are unchanged, so saved stacks of it resolve to the same item. The three new ids only add entries, so no stored data needs remapping.

Texturing needs a decision. The current override ignores its slot and type arguments and returns one path for every layer. I keep exactly that for all four pieces rather than inventing a second layer file. A path to an image the mod does not ship would render as the missing texture. As a result, the leggings model samples the same image as the top, which the texture's author may want to adjust later. That is an asset question, not a code one, and this way every piece has a texture that exists.

With real items in every slot, the material's value comments need to name the slots they now serve. Slot indices run feet 0, legs 1, chest 2, head 3. Under the new lines the boots get 13 * 25 = 325 durability and 2 protection, the leggings 15 * 25 = 375 and 5, the chestplate still 400 and 6, and the helmet 11 * 25 = 275 and 2. Today only the 400 and 6 pair is ever reached. After the change, all eight numbers are live. The comment that says only indices 0 to 3 fit the array stays true, because the only slots passed in are the four armor slots.

Two examples show the difference. After registry events today, `SweatshirtItem.body` is the chestplate and `SweatshirtItem.boots` is null. Under the new lines, `boots` is an `ArmorItem` whose equipment slot is `FEET`, with max damage 325 and defense 2. `body` is still the same chestplate with 400 and 6. Wearing the boots, the client asks `getArmorTexture` and gets `mod:textures/sudadera.png`, as the chestplate does now.

Beyond the code, the two comments above the fields and at the top of the file describe a single chest-slot item. They become false once four items are registered, so I reword both. The class-header note that the fields are filled by ObjectHolder injection, not by this code, remains true and stays. The language file and item models for the three new ids are assets outside this class and probably still need adding. Without them the items show raw keys and a missing model, but they still work as armor.

A test should check, after registration, that all four holders are non-null. It should check each one's `getEquipmentSlot` against HEAD, CHEST, LEGS and FEET respectively, and the max damage values 275, 400, 375 and 325. It should also confirm that the chestplate still reports `sweatshirt_chestplate` as its registry name and sits in the outfits group.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and queues a supplier that creates a single chest-slot ArmorItem,
- * registered as sweatshirt_chestplate, in the outfits tab. The four static Item fields are not set
- * by this code; Forge's ObjectHolder injection fills them after registration.
+ * Builds one armor material and queues four suppliers that create the helmet, chestplate, leggings
+ * and boots of the sweatshirt set, registered as sweatshirt_helmet, sweatshirt_chestplate,
+ * sweatshirt_leggings and sweatshirt_boots, in the outfits tab. The four static Item fields are not
+ * set by this code; Forge's ObjectHolder injection fills them after registration.
  */
 package net.mcreator.six.item;
 
@@ -24,8 +25,8 @@
 @ModModElements.ModElement.Tag
 public class SweatshirtItem extends ModModElements.ModElement {
 	/**
-	 * Forge injects the registered item with this id after registry events, so the field reads
-	 * null before then.
+	 * Forge injects the registered item with each id after registry events, so every field reads
+	 * null before then. initElements registers all four ids.
 	 */
 	@ObjectHolder("mod:sweatshirt_helmet")
 	public static final Item helmet = null;
@@ -44,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, scaled by 25. Index 2 gives 16 *
-				// 25 = 400, and only indices 0 to 3 fit the array.
+				// The slot's index picks one of four base values, scaled by 25. Feet, legs, chest and
+				// head are indices 0 to 3, giving 325, 375, 400 and 275; only indices 0 to 3 fit the
+				// array.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without scaling, so index 2 gives 6.
+				// This is the same index lookup without scaling, so feet, legs, chest and head get 2,
+				// 5, 6 and 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,14 +82,21 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the ArmorItem until the supplier runs. OutfitsItemGroup.tab
-		// is read at that moment, so it must already be set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+		// Each lambda delays building its piece until the supplier runs, so the tab is read late.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sweatshirt_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sweatshirt_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sweatshirt_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sweatshirt_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// OutfitsItemGroup.tab is read when this runs inside a supplier, so it must already be set.
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
 			// This returns one texture for every stack, wearer, slot and layer type, ignoring all
-			// four arguments.
+			// four arguments, so every piece of the set shares it.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod:textures/sudadera.png";
 			}
-		}.setRegistryName("sweatshirt_chestplate"));
+		}.setRegistryName(name);
 	}
 }
